The cloud sync guide should end once and count as seen only when the reader ends it. Today a press on the know button or the close area finishes the guide from the press and again when the window goes, so the shelf notify and the return to SyncDialog both happen twice. Closing the window from code through dismiss also marks the guide as seen for good, though the reader did nothing. We want one finish per showing, after the window has gone. A guide closed from code should stay available, while a press or any other close by the reader still retires it. hideGuide keeps working as it does.

The ending of this guide is spread over three places that do not know about each other. The click listener calls onFinish for the know button and for the close area. The dismiss listener calls onFinish again and then stores KEY_CLOUD_SYNC_GUIDE if isNeedShowGuide is set. dismiss itself closes the live dialog, which triggers that same listener. Each piece is sensible alone, but together they count one ending more than once and cannot tell who caused it.

The double finish follows directly from the comment above the dismiss listener, which says every dismissal passes through onFinish, whether it came from a button or from dismiss. A press has already called onFinish by then. So with the guide needed, one press on the know button gives two calls to markPendingNotify and two calls to super.onFinish. The base class probably moves on to the next queued dialog at that point, and telling it twice about one window risks disturbing whatever comes next.

The second problem is the stored flag. The listener checks only isNeedShowGuide, which says the guide is wanted and nothing about how the window closed. If code calls dismiss while the guide is up, for instance because the screen is going away, the flag becomes true and canShow returns false from then on. A one-time guide is spent without the reader having acted on it. hideGuide avoids this only because it clears the need first.

What is missing is a record of one showing: whether a button was pressed, whether code closed the window, and whether the return to SyncDialog has already happened. I want a small private object, GuideRound, that holds those three booleans. show creates one each time the window goes up, and the dismiss listener settles that particular round once the window has gone.

Plain fields on the dialog class would look simpler, but they are unsafe here. The platform's Dialog delivers its dismiss callback through a posted message, so the listener can run after dismiss has returned, and a new showing could have started by then. Fields shared between showings would let the late callback read the state of the wrong window. A round captured by the listener always describes the window that listener belongs to.

That also decides where the listener is registered. At present it is set once, while the dialog is being built. A dialog that closes without passing through dismiss leaves mDialog in place, and a later show reuses it, so a listener set at build time would be tied to the first round for ever. Registering it just before mDialog.show gives every showing its own, and a callback already posted still carries the earlier listener.

For presses, the click listener stops calling onFinish and calls endByPress, which marks the round as pressed and then calls dismiss. The simple alternative is to keep onFinish in the click and make the listener skip its own call. That leaves the press dependent on the base class to close the window, and returns control while the window is still up. Closing first and returning afterwards is the order a close by the back key already follows.

dismiss has to tell the two causes apart. When the dialog is showing, it sets isClosedByCode to the opposite of isPressed before closing. A press therefore stays a press even though it travels through dismiss, and any other call to dismiss counts as code. A close that never reaches dismiss first, such as the back key, leaves isClosedByCode false and is treated as the reader's own. I prefer that to a cancel listener, since it needs nothing further from ZYDialog.

onFinish is public and the base class or other code may call it directly, so it must keep its full effect. It now notes on the current round that control has been handed back, and then does the same work as before through handBack. If the base class closes the window in response, the listener finds isHandedBack set and does not repeat it. The listener calls handBack rather than onFinish, because a late callback going through onFinish could mark a newer round by mistake.

Take a press on the know button with the flag unset, the need set and the fragment present. Under the present lines, markPendingNotify and super.onFinish each run twice and the flag ends up true. Under the new lines, endByPress sets isPressed to true, dismiss leaves isClosedByCode false, and the listener stores the flag and hands back once. The final stored value is the same and the work is done a single time.

Now take a dismiss from code with the same starting state. Today the listener runs onFinish, stores true, and the next canShow returns false. With the round in place, isClosedByCode is true, so the flag stays unset, the shelf notify is still marked once and SyncDialog still gets control once. canShow then returns true as long as getFragment is not null, so the next request can bring the guide back.

hideGuide needs no new logic. It clears isNeedShowGuide and then calls dismiss, so the listener neither stores the flag nor marks the notify, and it still hands back. Its comment does need correcting, because not storing the flag now follows from the close coming from code, while clearing the need is what skips the notify and makes canShow refuse. The comment in canShow and the description at the top of the file have the same trouble and should describe the new rule.

Two timing details change. The return to SyncDialog after a press now happens once the window has gone instead of inside the click, so the cldButton event for the close area will normally be sent before it. The flag is also stored ahead of the hand back instead of after it, so anything that asks canShow during that call already gets false. A quick second press finds mRound null and a dialog that is no longer showing, so it finishes nothing again.

Tests should pin the counts as well as the stored value. A press on either control should give one markPendingNotify, one return to SyncDialog and a stored flag. A back key close should give the same. A dismiss from code should give one return and no flag, with canShow still true. A direct onFinish while the window is up should hand back once even after the listener runs, and hideGuide should leave both the flag and the notify untouched. It is also worth showing the guide again after a code close and ending it with a press, since that is where state left over from the earlier round would surface. How SyncDialog queues a guide that stays eligible still has to be checked against its own code.

@@ -2,9 +2,10 @@
  * A bookshelf dialog, queued through SyncDialog, shows a one-time cloud sync guide window.
  * markGuideNeeded must be called before canShow allows it, and canShow also needs the stored
  * KEY_CLOUD_SYNC_GUIDE flag to be unset and the fragment to be present. show builds the ZYDialog
- * on first use, and its dismiss listener calls onFinish and, while the guide is still needed,
- * stores the flag so the guide is not offered again. onFinish marks the shelf data as pending a
- * notify before handing back to SyncDialog.
+ * on first use and opens a new GuideRound each time the window goes up. The round is settled when
+ * its window has gone: the flag is stored if the reader ended the guide while it was still needed,
+ * and a guide that was closed from code can be offered again. Each round hands back to SyncDialog
+ * once, and while the guide is needed the shelf data is marked as pending a notify before that.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -42,6 +43,10 @@
     private TextView mHintBackupView;
     private ImageView mCloseButton;
     private boolean isNeedShowGuide;
+    /**
+     * The showing that is up now, or null after dismiss has cleared it.
+     */
+    private GuideRound mRound;
 
     /**
      * Only true is ever written, so passing false leaves the stored value as it is.
@@ -58,9 +63,11 @@
 
     @Override
     public void dismiss() {
-        // Dismissing the live dialog runs its dismiss listener, and the references are cleared so
-        // the next show builds a new view.
+        // Dismissing the live dialog runs its dismiss listener, which settles the round. Unless a
+        // press led here, the close comes from code and must not use up the guide. The references
+        // are cleared so the next show builds a new view.
         if (isShowing()) {
+            mRound.isClosedByCode = !mRound.isPressed;
             mDialog.dismiss();
         }
         mDialog = null;
@@ -68,11 +75,13 @@
         mImageView = null;
         mKnowButton = null;
         mCloseButton = null;
+        mRound = null;
     }
 
     @Override
     public boolean canShow() {
-        // The flag is stored once the guide has been dismissed while still needed.
+        // The flag is stored once the reader has ended the guide while it was still needed. A guide
+        // that was closed from code leaves it unset and can be offered again.
         boolean isHide = SPHelper.getInstance().getBoolean("KEY_CLOUD_SYNC_GUIDE", false);
         if (!isHide && isNeedShowGuide) {
             return getFragment() != null;
@@ -82,6 +91,19 @@
 
     @Override
     public void onFinish() {
+        // A direct call may close the window too, so the round remembers that its hand back is done
+        // and the dismiss listener does not repeat it.
+        if (mRound != null) {
+            mRound.isHandedBack = true;
+        }
+        handBack();
+    }
+
+    /**
+     * Returns control to SyncDialog. The dismiss listener comes here and not through onFinish,
+     * because it can run late and must not touch a round that started after its own.
+     */
+    private void handBack() {
         // The shelf notify is marked only while the guide is needed, so hideGuide skips it.
         if (isNeedShowGuide) {
             ShelfDataManager.getInstance().markPendingNotify();
@@ -90,10 +112,36 @@
     }
 
     public void hideGuide() {
-        // Clearing the need first means the dismiss below neither stores the flag nor marks the
-        // shelf notify.
+        // The dismiss below comes from code, so it does not store the flag. Clearing the need first
+        // also leaves the shelf notify unmarked and makes canShow refuse until the guide is marked
+        // as needed again.
         isNeedShowGuide = false;
         dismiss();
+    }
+
+    /**
+     * Closes the window for a press on the know button or the close area. Storing the flag and
+     * handing back are left to the dismiss listener.
+     */
+    private void endByPress() {
+        // A second press can arrive while the window is going, and then there is no round left.
+        if (mRound != null) {
+            mRound.isPressed = true;
+        }
+        dismiss();
+    }
+
+    /**
+     * Settles a round after its window has gone, whatever closed it.
+     */
+    private void onRoundClosed(GuideRound round) {
+        // The flag goes first, so canShow already refuses while SyncDialog takes over.
+        if (isNeedShowGuide && !round.isClosedByCode) {
+            SPHelper.getInstance().setBoolean("KEY_CLOUD_SYNC_GUIDE", true);
+        }
+        if (!round.isHandedBack) {
+            handBack();
+        }
     }
 
     public void showGuideWindow() {
@@ -133,9 +181,9 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if (v.getId() == R.id.cloud_btn_know) {
-                        CloudSyncGuideDialog.this.onFinish();
+                        CloudSyncGuideDialog.this.endByPress();
                     } else if (v.getId() == R.id.cloud_close_layout) {
-                        CloudSyncGuideDialog.this.onFinish();
+                        CloudSyncGuideDialog.this.endByPress();
                         ArrayMap<String, String> properties = new ArrayMap<String, String>();
                         properties.put("tg", "0");
                         BEvent.event("cldButton", properties);
@@ -153,20 +201,19 @@
                     .setTransparent(true)
                     .setRootView(mDialogView)
                     .create();
-            // Every dismissal passes through onFinish here, whether it came from a button or from
-            // dismiss.
+        }
+        // Calling show again while the dialog is up does nothing.
+        if (!isShowing()) {
+            // The dialog can be reused after a close that did not pass through dismiss, so the
+            // listener is set for each showing and keeps the round it belongs to.
+            final GuideRound round = new GuideRound();
+            mRound = round;
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    CloudSyncGuideDialog.this.onFinish();
-                    if (isNeedShowGuide) {
-                        SPHelper.getInstance().setBoolean("KEY_CLOUD_SYNC_GUIDE", true);
-                    }
+                    CloudSyncGuideDialog.this.onRoundClosed(round);
                 }
             });
-        }
-        // Calling show again while the dialog is up does nothing.
-        if (!isShowing()) {
             boolean isNight = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
             mDialog.show();
         }
@@ -177,4 +224,24 @@
     public int getPriority() {
         return 2;
     }
+
+    /**
+     * What is known about one showing of the window. Every showing has its own, because the dismiss
+     * listener can run after dismiss has returned.
+     */
+    private static class GuideRound {
+        /**
+         * The reader pressed the know button or the close area.
+         */
+        boolean isPressed;
+        /**
+         * dismiss was called without a press. It stays false for a close that does not start in
+         * dismiss, such as the back key, which counts as the reader's own.
+         */
+        boolean isClosedByCode;
+        /**
+         * onFinish has already returned control to SyncDialog for this showing.
+         */
+        boolean isHandedBack;
+    }
 }
